The wrapper only releases its tracked values from the delegate as a side effect of exporting the registry map. A caller that wants those values released, without building or reading the map, has no way to ask for it. This release step should be available on its own, while asMap keeps behaving as it does now.

Right now asMap does two jobs at once. It walks the savedValues table and passes each occupied key to delegateProvider.release. Only after that does it return registry.asMap(). Releasing is therefore tied to map export. A holder that is being torn down has to build the export map and throw it away just to trigger the releases. That is wasteful, and it reads as if the map were the point when it is not.

I want the table scan to be its own public method, releaseTrackedValues, and I want asMap to call it and then return the registry's map. The scan stays where it is and only gets a new method header. The end of the loop becomes the end of the new method, followed by a short asMap that delegates and keeps the tail of the old asMap. Another option is to add a boolean flag to asMap, but that would change a method the interface defines. Moving the loop into a private helper would not give callers anything new. A public void method on the final class leaves every existing call untouched. The code that builds the wrapper through its constructor and the ScopeBlock code that calls renderContent do not touch asMap's shape at all.

The loop's own exits keep their meaning inside the new method. Each break still leaves only the while loop, and control then falls to the end of the method. The guard on last still applies: with fewer than two control words, last is negative, nothing is scanned, and nothing is released. The new method does not clear the table, so calling it twice, or calling it and then asMap, releases the same keys again. Repeated asMap calls already behave this way today, and I keep that as it is.

For example, with a table whose only occupied slot is group 0, byte 2, keys[2] goes to release once, both today and after the change. asMap then returns registry.asMap(). A call to releaseTrackedValues alone releases keys[2] and builds no map. A test should pin down that asMap still releases before it returns the map, and that the new method releases the same set of keys without touching the registry.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Releases every tracked value from the delegate, then returns the registry's map.
+     * Releases every tracked value from the delegate without exporting the registry's map.
+     * The table is not cleared, so a later call releases the same values again.
      */
-    @Override
-    public final Map asMap() {
+    public final void releaseTrackedValues() {
         final SlotTable table = this.savedValues;
         final long[] control = table.control;
         final Object[] keys = table.keys;
@@ -131,6 +131,14 @@
             if (i == last) break;
             i = next;
         }
+    }
+
+    /**
+     * Releases every tracked value from the delegate, then returns the registry's map.
+     */
+    @Override
+    public final Map asMap() {
+        releaseTrackedValues();
         // The registry's map is returned only after all releases are done.
         return this.registry.asMap();
     }
